The clock checks give the wrong answer when the device time is changed while they run. If the clock is put back just after the first comparison, or put forward at any point, they print "Ok, time still moving forward", and a small step back hidden by a pause can pass as "Time stood still!". A clock adjustment in either direction during a check, beyond a millisecond of rounding, should print "Time travelling, woo hoo!". An undisturbed clock must keep its present messages, even if the thread is paused midway, and all four checks should agree. The message texts stay as they are.

Each of the four clock checks stores `System.currentTimeMillis()` in `timeBefore` and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below `timeBefore`, and the `else if` asks whether yet another fresh reading is equal to it. The final `else` has no reading of its own; it simply takes whatever failed the other two tests and calls it forward movement.

That is the first fault. The two conditions judge different moments, so the last branch does not mean "later than before". Say `timeBefore` is 5000 and the second reading is also 5000, so the less-than test fails. The clock is then put back and the third reading is 2000. It is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by three seconds.

The second fault is there even with consistent readings. The existing comment in `reportClockFirst` says that `currentTimeMillis` follows the wall clock and that an adjustment can take the first branch, but only a backward adjustment can do so. If `timeBefore` is 5000 and the clock is moved an hour ahead, the next readings are around 3605000. Neither condition holds, and an hour's jump is reported as ordinary progress.

There is a quieter variant. Suppose the thread is held up for five milliseconds and the clock is put back by five in that time. Both later readings can then be 5000 again, and the answer is "Time stood still!". Nothing in the wall clock values alone can tell this from two readings taken within the same millisecond.

The smallest remedy is to take the second reading once and compare it twice. That cures the mixed verdict, and I want that property anyway, but it leaves the forward jump and the masked step back untouched. Those need a second source of time that nobody can set, so that the wall clock's progress can be held against how much time has really gone by.

For that source I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` is the obvious alternative and needs no import, but on Android it can stop while the device is in deep sleep, whereas the wall clock carries on. A check caught by a sleep would then look like a forward adjustment. `elapsedRealtime` counts sleep and is unaffected by changes to the device time, so it advances alongside an undisturbed wall clock. It comes from the same `android.os` package as `Bundle`, so the only cost is one import.

Two clocks cannot be read in the same instant, and that matters. If I read the wall clock and then the steady clock, a pause between the two calls would make them disagree with no adjustment at all. A generous tolerance would hide this, but any figure would be arbitrary: too small on a busy device and too large for a modest correction. Instead, each reading takes the steady clock on both sides of the wall clock. The wall value then belongs somewhere between `steadyFrom` and `steadyTo`, and a pause merely widens that span.

From two such readings, `describeClock` derives the least and the most time that can have passed between the two wall values. The least is the second `steadyFrom` minus the first `steadyTo`; the most is the second `steadyTo` minus the first `steadyFrom`. A wall clock that nobody has touched must have advanced by an amount in that range, apart from rounding.

Rounding needs one millisecond of slack on each side. Both clocks report whole milliseconds and do not tick over at the same moment, so the wall clock may show a step of 1 while every steady value is still 100. Without slack, that perfectly normal tick would be called time travel. With it, 1 is not greater than 0 plus 1, and the result stays "Ok, time still moving forward". Truncation cannot push whole-millisecond differences further than that, so a larger allowance would only blunt the check. The price is that an adjustment of about a millisecond can go unnoticed.

The slack must not weaken what already works. Today a reading one millisecond below `timeBefore` at the first comparison prints the time travel message, yet a step of -1 against a least gap of 0 would fall within the allowance. For that reason a negative wall difference counts as time travel by itself, ahead of the range test. After that, a difference of zero means the clock stood still and anything else means it moved forward, with the three texts exactly as they are now.

Working the earlier cases through the new lines: with steady values of 100 throughout the first reading and 101 throughout the second, the step from 5000 to 2000 gives -3000 and prints "Time travelling, woo hoo!". The jump from 5000 to 3605000 gives 3600000, far above the longest gap of 1 plus 1, and prints the same. In the masked case the wall difference is 0 while the steady clock goes from 100 to 105, so 0 is below 5 minus 1 and the adjustment is noticed. An honest pause of 40 milliseconds inside the first reading gives steady values of 100 and 140, then 140 and 140, with a wall difference of 40. That lies between 0 and 40, so the message is the ordinary one.

The same condition chain is written out in all four methods, and I do not want to repeat the range arithmetic four times. `readClock` gathers a reading and `describeClock` turns two of them into a message, while `reportClockFirst` to `reportClockFourth` keep their names and signatures and still do the printing. Existing callers therefore compile as before. The comment about a further read deciding between the other two messages would become false, so it gives way to a description of the new behaviour, and the header gains a sentence on how the checks work.

Keeping the decision apart from the clocks also makes it testable. `describeClock` and `ClockReading` are internal rather than private so that a test in the same module can pass in fixed numbers instead of trying to change the device time mid-call. Whether the activity class loads in a plain JVM test still has to be checked; if it does not, the same cases can run as an instrumented test.

Such a test should pin down both directions of adjustment, the step back hidden by a pause, the lone step of -1, and equal wall values with equal steady values. The boundaries deserve their own cases: with all steady values equal, a wall step of 1 is normal and a step of 2 is an adjustment. The pause within a reading should be there too, since it is the case that a simpler pairing of the two clocks gets wrong.

@@ -5,12 +5,15 @@
  * taken from the join point's this object, then hands off to onCreateBody, which calls
  * super.onCreate and inflates this activity's layout. The companion fills the static join point
  * once during class initialization, before any onCreate call can read it. The other methods are
- * independent helpers for throwing, dates, empty loops, clock checks and printing.
+ * independent helpers for throwing, dates, empty loops, clock checks and printing. A clock check
+ * holds the wall clock against the steady clock, so an adjustment of the device time in either
+ * direction is noticed.
  */
 package com.nordero.ui.anrolkb36
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -85,34 +88,33 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints a single verdict on that
+     * pair. A wall clock adjusted between them, forwards or backwards, is reported as time
+     * travel.
+     */
     fun reportClockFirst() {
-        val timeBefore = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can take
-        // the first branch; otherwise a further read decides between the other two messages.
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val readingBefore = readClock()
+        val readingAfter = readClock()
+        println(describeClock(readingBefore, readingAfter))
     }
 
     fun reportClockSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val readingBefore = readClock()
+        val readingAfter = readClock()
+        println(describeClock(readingBefore, readingAfter))
     }
 
     fun reportClockThird() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val readingBefore = readClock()
+        val readingAfter = readClock()
+        println(describeClock(readingBefore, readingAfter))
     }
 
     fun reportClockFourth() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val readingBefore = readClock()
+        val readingAfter = readClock()
+        println(describeClock(readingBefore, readingAfter))
     }
 
     companion object {
@@ -168,5 +170,50 @@
                 16
             )
         }
+
+        /**
+         * Both clocks report whole milliseconds and tick over at different moments, so their
+         * differences can disagree by this much without any adjustment.
+         */
+        private const val CLOCK_ROUNDING_MILLIS = 1L
+
+        /**
+         * One look at the wall clock, with the steady clock read on either side of it. The wall
+         * time belongs to some moment between [steadyFrom] and [steadyTo], so a pause in the
+         * middle of a reading widens that span and is not mistaken for a clock adjustment.
+         */
+        internal class ClockReading(
+            val wallMillis: Long,
+            val steadyFrom: Long,
+            val steadyTo: Long
+        )
+
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the device time
+        private fun readClock(): ClockReading {
+            val steadyFrom = SystemClock.elapsedRealtime()
+            val wallMillis = System.currentTimeMillis()
+            val steadyTo = SystemClock.elapsedRealtime()
+            return ClockReading(wallMillis, steadyFrom, steadyTo)
+        }
+
+        /**
+         * Chooses the message for two readings taken in this order. The wall clock counts as
+         * adjusted when it went backwards, or when it advanced by less or more than the steady
+         * clock allows.
+         */
+        internal fun describeClock(before: ClockReading, after: ClockReading): String {
+            val wallElapsed = after.wallMillis - before.wallMillis
+            // The least and the most time that can have passed between the two wall clock reads
+            val shortestGap = after.steadyFrom - before.steadyTo
+            val longestGap = after.steadyTo - before.steadyFrom
+            val wasAdjusted = wallElapsed < shortestGap - CLOCK_ROUNDING_MILLIS ||
+                wallElapsed > longestGap + CLOCK_ROUNDING_MILLIS
+            return when {
+                // A step back of one millisecond is within the rounding, so it is tested by itself
+                wallElapsed < 0L || wasAdjusted -> "Time travelling, woo hoo!"
+                wallElapsed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
